ObserverDispatcher accepts any screen with any kind. A wrong pairing goes unnoticed until the first value arrives, then fails with a ClassCastException far from the line that made the mistake, or never if nothing is delivered. We want a wrong pairing refused with an IllegalArgumentException when the observer is created, with a message giving the kind, the expected screen type and the actual one. Which screen belongs to which kind should be readable in one place, and kinds that only forward the loading flag or only show an error message should stop repeating the same code. Correct pairings must behave as they do today.

ObserverDispatcher takes a target typed as Any and a kind typed as Int, so the compiler accepts every combination of the two. The only thing that ties them together is the cast inside the selected branch, such as target as PaFragment under kind 7. That cast runs in onChanged, which LiveData calls only when it has a value to deliver. The header comment admits the consequence: a mismatched pairing throws ClassCastException on the first value.

The first value is a poor moment to find this out. The stack trace then starts in the LiveData delivery and ends in onChanged, and the observe call that holds the wrong number is not in it. If the observed LiveData seldom emits, as an error state might, the mistake can survive a manual check of the screen and show up much later.

Everything needed to detect the mistake is known in the constructor, because target and kind are both fixed there and each kind serves exactly one type. So the check belongs in an init block. It looks up the type for the kind, calls isInstance on it with target, and uses require to throw IllegalArgumentException when the answer is false. The stack trace then leads straight to the line that built the observer.

Take PaItemFragment passing 7 where it should pass 8. Today the construction succeeds, and the first UiModel reaches target as PaFragment, which throws ClassCastException, assuming PaItemFragment does not extend PaFragment. With the check, the constructor throws, and its message says that kind 7 expects PaFragment but the target is a PaItemFragment, both with their full class names. No value has to arrive for that.

Now take the correct pairing, PaFragment with 7, and a UiModel whose loading is true. Today the branch casts both sides and calls setLoading(true) on the fragment. Afterwards the constructor check passes, the shared branch casts the value to BaseViewModel.UiModel, and forwardLoading calls setLoading(true) on the same fragment. The screen receives the same call with the same argument.

Kinds outside 0 to 28 need care. The class comment says that any other value, negative ones included, falls to the QuestionActivity branch, and callers may rely on that. The lookup therefore ends in an else that returns QuestionActivity, so a QuestionActivity built with 29 or -1 is still accepted. A StreamUserActivity built with 55 by a slip of the finger is refused at once, and the message names QuestionActivity as the expected type, which is a useful hint that the number is out of range.

I considered a map from kind to class in a companion object, but building it would touch the class literals of all the screens as soon as the first dispatcher is created, even though each dispatcher needs only one. A when expression evaluates just the branch it selects. It also mirrors the shape of onChanged, including the else, so the two can be compared side by side. The other obvious route, replacing the integer with a typed factory per screen, would give a compile-time guarantee but would force every observe call to change. The constructor signature has to stay as it is.

With the pairing settled in the constructor, some branches lose their reason to be separate. Kinds 7, 8, 10, 11, 17, 19, 22 and 24 all cast the value to UiModel and pass uiModel.loading to setLoading, and they differ only in the target's type. Kinds 1, 5 and 27 do the same with an APIException and showToast(error.msg). I can give each group one branch and one helper. Without the constructor check this merge would be a step backwards, because a PaItemFragment built with kind 7 would quietly work instead of failing.

The helpers still need the concrete types, since target is Any. I do not want to assume that all these screens share a base class that declares setLoading or showToast, so each helper uses a when over target with one is check per screen. The smart cast works because target is a read-only property of a class in the same module. If one of the screens happens to extend another in the same group, the earlier check matches it, and an overridden setLoading is still the one that runs.

Each helper ends in an else that throws IllegalStateException. The constructor makes it unreachable for the kinds in the two groups today. It exists for the next person who adds a kind to a shared branch and to the lookup but forgets the helper; without it, the loading flag or the message would silently vanish. The cost is one line in each helper.

I am keeping the merge strict. The branch just before kind 5 also shows the error message, but then calls finishRefresh on the activity's refresh view, so it stays separate. The same holds for any branch that does more than forward a flag or show a message. Folding those in would need options on the helpers, and the helpers would become harder to read than the branches they replace.

The check covers the target only. Under every kind but 21, which ignores the value, observing a LiveData of the wrong payload type with a correct screen and kind still fails when the value arrives, because the constructor never sees the LiveData and has nothing to compare. In the shared branches the value casts stay non-null, so a null UiModel or APIException fails as it does now. The header comment has to state this division, since its present sentence about ClassCastException on the first value would be wrong for the target. The class comment changes too, because kinds 0 to 28 no longer each have their own branch.

There is one change in behaviour that a caller could notice beyond the timing. A mismatched pairing whose LiveData never emits is harmless today and will now throw as soon as the observer is created, with a different exception type. That is the point of the change. The pairings I know of, such as PaFragment with 7, PaItemFragment with 8 and StreamUserActivity with 5, match the lookup. The remaining observe calls should be checked once, and each entry of the lookup has to be compared with the cast in its branch, because a wrong entry would reject a correct screen.

Tests should pin the lookup from both sides. For each kind from 0 to 28, and for 29 and -1, constructing with an instance of the expected screen must succeed, and constructing with another screen must throw IllegalArgumentException with the kind and both type names in its message. For the shared branches, a UiModel with loading true and one with loading false should reach setLoading unchanged on each of the eight screens, and an APIException should lead to exactly one showToast with its msg on each of the three.

@@ -1,10 +1,12 @@
 /*
  * Routes values from observed LiveData to the screen that registered for them, so one Observer
- * class serves many screens. The integer kind is fixed at construction and selects a branch. That
- * branch casts target to one activity or fragment type and value to the payload that screen
- * expects, so a mismatched pairing throws ClassCastException on the first value. Branches forward
- * loading flags, show APIException messages, fill list adapters and stop refresh animations, or
- * chain follow-up uploads and posts through the screen's view model.
+ * class serves many screens. The integer kind is fixed at construction, where target is checked
+ * against the one activity or fragment type that the kind serves, so a mismatched pairing throws
+ * IllegalArgumentException before anything is observed. The kind then selects a branch. A branch
+ * that reads value casts it to the payload its screen expects, so a payload of the wrong type still
+ * fails only when it arrives. Branches forward loading flags, show APIException messages, fill list
+ * adapters and stop refresh animations, or chain follow-up uploads and posts through the screen's
+ * view model.
  */
 package app.ai.module_ai
 
@@ -60,10 +62,22 @@
 import kotlinx.coroutines.GlobalState
 
 /**
- * Kinds 0 to 28 have their own branches, and any other value, negative ones included, falls to the
- * QuestionActivity branch, so target must match the type its kind casts to.
+ * Each kind from 0 to 28 serves one screen type, and any other value, negative ones included, falls
+ * to the QuestionActivity branch. expectedTargetType lists the pairs. Kinds that only forward a
+ * loading flag, or only show an error message, share one branch.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type its kind serves
  */
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    init {
+        // Checked here rather than in onChanged, so the stack trace points at the code that chose
+        // the kind and not at the delivery of the first value.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name} but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -79,11 +93,8 @@
                     activity.uploadFace()
                 }
             }
-            1 -> {
-                val activity = target as AiListActivity
-                val error = value as APIException
-                activity.showToast(error.msg)
-            }
+            // These kinds only show the exception's message, each on its own screen.
+            1, 5, 27 -> showError(value as APIException)
             2 -> {
                 val fragment = target as AiClearFragment
                 val success = value as Boolean
@@ -110,11 +121,6 @@
                 val error = value as APIException
                 activity.showToast(error.msg)
                 activity.mBinding.refresh.finishRefresh()
-            }
-            5 -> {
-                val activity = target as StreamUserActivity
-                val error = value as APIException
-                activity.showToast(error.msg)
             }
             6 -> {
                 val activity = target as PaDetailActivity
@@ -134,33 +140,13 @@
                     activity.mBinding.layoutQinglouDetail.bannerTop.visibility = View.GONE
                 }
             }
-            7 -> {
-                val fragment = target as PaFragment
-                val uiModel = value as BaseViewModel.UiModel
-                // This branch forwards only the UiModel's loading flag, as do kinds 8, 10, 11, 17,
-                // 19, 22 and 24 for their own screens.
-                fragment.setLoading(uiModel.loading)
-            }
-            8 -> {
-                val fragment = target as PaItemFragment
-                val uiModel = value as BaseViewModel.UiModel
-                fragment.setLoading(uiModel.loading)
-            }
+            // These kinds forward only the UiModel's loading flag, each to its own screen.
+            7, 8, 10, 11, 17, 19, 22, 24 -> forwardLoading(value as BaseViewModel.UiModel)
             9 -> {
                 val activity = target as MainActivity
                 @Suppress("UNCHECKED_CAST")
                 val bannerList = value as List<Nothing>
                 MainActivity.handleBannerList(activity, bannerList)
-            }
-            10 -> {
-                val activity = target as ChatNewActivity
-                val uiModel = value as BaseViewModel.UiModel
-                activity.setLoading(uiModel.loading)
-            }
-            11 -> {
-                val activity = target as ChatRoomActivity
-                val uiModel = value as BaseViewModel.UiModel
-                activity.setLoading(uiModel.loading)
             }
             12 -> {
                 val fragment = target as CommentFragment
@@ -234,11 +220,6 @@
                 fragment.videoPaths.addAll(resp.map { it.url })
                 fragment.viewModel.postPublishVideo("0", 0, fragment.subtitle, fragment.category, fragment.content, "", fragment.videoPaths,fragment.selectLabels.map { it.tagId }, 2, fragment.type,0L,fragment.binding.etTitle.text.toString() ,1)
             }
-            17 -> {
-                val fragment = target as DynamicTopicFragment
-                val uiModel = value as BaseViewModel.UiModel
-                fragment.setLoading(uiModel.loading)
-            }
             18 -> {
                 val activity = target as BlackUserActivity
                 val data = value as BlackListResponse
@@ -252,11 +233,6 @@
                     activity.listAdapter.addData(data.dataList)
                 }
             }
-            19 -> {
-                val activity = target as PayHistoryActivity
-                val uiModel = value as BaseViewModel.UiModel
-                activity.setLoading(uiModel.loading)
-            }
             20 -> {
                 val activity = target as AddTagActivity
                 val data = value as PopularLabelResponse
@@ -274,11 +250,6 @@
 
                 // The value is ignored here, and every child of the tag layout is removed.
                 activity.mBinding.tagLayout.removeAllViews()
-            }
-            22 -> {
-                val fragment = target as MineFragment
-                val uiModel = value as BaseViewModel.UiModel
-                fragment.setLoading(uiModel.loading)
             }
             23 -> {
                 val activity = target as V2EditActivity
@@ -301,11 +272,6 @@
                 }
                 activity.viewModel.postUpdateUserInfo(activity.headPath ?: "", sign, nickName)
             }
-            24 -> {
-                val fragment = target as V2MineFragment
-                val uiModel = value as BaseViewModel.UiModel
-                fragment.setLoading(uiModel.loading)
-            }
             25 -> {
                 val activity = target as ProxyDetailActivity
                 val item = value as InviteEarningResponse
@@ -322,11 +288,6 @@
                 // Whatever the value, null included, message 1 is sent to the activity's handler.
                 val success = value as Boolean?
                 activity.handler.sendEmptyMessage(1)
-            }
-            27 -> {
-                val fragment = target as FindAccountFragment
-                val error = value as APIException
-                fragment.showToast(error.msg)
             }
             28 -> {
                 val activity = target as ForgetPwdActivity
@@ -352,4 +313,69 @@
             }
         }
     }
+
+    /**
+     * Passes the loading flag to the target. The screens are listed one by one because target is
+     * typed as Any, and a screen missing from the list fails instead of losing the flag.
+     */
+    private fun forwardLoading(uiModel: BaseViewModel.UiModel) {
+        when (target) {
+            is PaFragment -> target.setLoading(uiModel.loading)
+            is PaItemFragment -> target.setLoading(uiModel.loading)
+            is ChatNewActivity -> target.setLoading(uiModel.loading)
+            is ChatRoomActivity -> target.setLoading(uiModel.loading)
+            is DynamicTopicFragment -> target.setLoading(uiModel.loading)
+            is PayHistoryActivity -> target.setLoading(uiModel.loading)
+            is MineFragment -> target.setLoading(uiModel.loading)
+            is V2MineFragment -> target.setLoading(uiModel.loading)
+            else -> throw IllegalStateException("Kind $kind has no screen to forward loading to")
+        }
+    }
+
+    /** Shows the exception's message on the target, with the same rule for missing screens. */
+    private fun showError(error: APIException) {
+        when (target) {
+            is AiListActivity -> target.showToast(error.msg)
+            is StreamUserActivity -> target.showToast(error.msg)
+            is FindAccountFragment -> target.showToast(error.msg)
+            else -> throw IllegalStateException("Kind $kind has no screen to show an error on")
+        }
+    }
+
+    /**
+     * The screen type that the kind serves. A new kind needs an entry here as well as a branch in
+     * onChanged, and the two must name the same type.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> AiFaceUploadActivity::class.java
+        1 -> AiListActivity::class.java
+        2 -> AiClearFragment::class.java
+        3 -> AiFaceListItemFragment::class.java
+        4 -> StreamActivity::class.java
+        5 -> StreamUserActivity::class.java
+        6 -> PaDetailActivity::class.java
+        7 -> PaFragment::class.java
+        8 -> PaItemFragment::class.java
+        9 -> MainActivity::class.java
+        10 -> ChatNewActivity::class.java
+        11 -> ChatRoomActivity::class.java
+        12 -> CommentFragment::class.java
+        13 -> NoticeFragment::class.java
+        14 -> ActiveDetailActivity::class.java
+        15 -> SendActiveShowActivity::class.java
+        16 -> SendBaoFragment::class.java
+        17 -> DynamicTopicFragment::class.java
+        18 -> BlackUserActivity::class.java
+        19 -> PayHistoryActivity::class.java
+        20 -> AddTagActivity::class.java
+        21 -> EditInfoActivity::class.java
+        22 -> MineFragment::class.java
+        23 -> V2EditActivity::class.java
+        24 -> V2MineFragment::class.java
+        25 -> ProxyDetailActivity::class.java
+        26 -> BindPhoneActivity::class.java
+        27 -> FindAccountFragment::class.java
+        28 -> ForgetPwdActivity::class.java
+        else -> QuestionActivity::class.java
+    }
 }
